When a list content lambda re-runs its list, it always tells showList the same thing about its parameters: the changed flags are fixed at 1, whatever the code that created the lambda knows. A composable that already knows its model, search state or list is unchanged or static has no way to pass that on, so showList probably has to compare them again on every recomposition. Let the creator optionally supply the changed flags for a lambda. Every re-run must still be forced, and lambdas built the way they are today must behave exactly as now.

Each path through invoke casts its first argument to a Composer, computes updateChangedFlags(1) and hands the result to ContextUtils.showList along with the stored model, search state and list. The comment in case 0 says it outright: the last argument never comes from the caller. By Compose's convention that integer carries more than the lowest bit, which forces the body to run. The bits above it describe, parameter by parameter, whether a value is known to be the same, different or static. With a literal 1, all of those upper bits are empty, so the callee is told nothing about the three values it receives.

The work this can save sits in showList, which probably compares any parameter whose bits are empty and skips the comparison when they are filled in. How much it really reads from them still has to be checked there. The gap on this side is certain, though: the lambda has no place to hold such flags, so even a creator that knows them cannot get them through.

The tempting route is the constructor, which already takes an int n that it does not store. That n may well have been meant for this very purpose, but nothing in the constructor confirms it, and whatever callers pass there today has no effect. If I started reading it as changed flags, any caller passing an arbitrary number would suddenly claim things about its parameters, and a wrong "static" claim can leave stale content on screen. I therefore leave n ignored and keep the documented behaviour of that constructor.

A second public constructor taking the flags in place of n would have the same parameter types as the existing one, so it cannot coexist with it. Instead I add an instance method, withChangedFlags, which returns a new lambda with the same case index, model, search state and list but different flags. It goes through a small private constructor that copies from a source lambda. That lets the new field be final like its neighbours, which matters because a recompose lambda is held on to and invoked later, possibly from another thread. A setter would be shorter, but it would allow a lambda already handed to the runtime to change underneath it.

The force bit needs care. If a creator passes on flags whose lowest bit is clear, showList could decide that nothing changed and skip the very run the lambda exists to perform. withChangedFlags therefore ors in 1 before storing, so no caller has to remember it. The method replaces the flags rather than merging them with those of the lambda it is called on, so a second call does not accumulate claims from the first.

Take a lambda built with the public constructor. Today updateChangedFlags receives 1, and afterwards the stored default is 1, so it still receives 1. Now take a creator that knows its first parameter is static, which is 6 in Compose's bit layout. Today that knowledge is lost and the argument is 1. With withChangedFlags(6) the stored value is 6 | 1, so updateChangedFlags receives 7 and showList gets the result of that. Passing 0 stores 1, the same as the default.

All three paths in invoke have to read the field, because the case index is copied along and a path left on the literal would silently drop the flags for some lambdas. I keep calling updateChangedFlags at invoke time rather than storing its result, so the conversion stays next to the call it serves. The case 0 comment becomes false and has to be rewritten, and the class comment should say which constructor drops n and where the flags come from.

A test should pin the value showList receives for case 0, case 1 and some other index: the result for 1 from a plainly constructed lambda, and the result for 7 after withChangedFlags(6). It should also check that the copy holds the same model, search state, list and case index, and that the lambda it was made from still passes the result for 1.

@@ -1,8 +1,9 @@
 /*
  * Calls ContextUtils.showList with a stored PhotoViewModel, SearchState and list when handed a
  * Composer. Case 0, case 1 and the fallthrough make the identical call, so caseIndex changes
- * nothing observable. The constructor drops its n argument, and the second invoke argument is
- * never read.
+ * nothing observable. The public constructor drops its n argument, and the second invoke argument
+ * is never read. The changed flags given to showList start out as 1; withChangedFlags makes a copy
+ * that carries others.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
     public final List items;
     public final SearchState navigator;
     public final PhotoViewModel model;
+    /**
+     * Goes through updateChangedFlags on every invoke; the lowest bit is always set.
+     */
+    private final int changedFlags;
 
     /**
      * n is not stored, and n2 becomes caseIndex.
@@ -29,6 +34,26 @@
         this.model = photoViewModel;
         this.navigator = searchState;
         this.items = list;
+        this.changedFlags = 1;
+    }
+
+    /**
+     * Copies everything from source except the changed flags.
+     */
+    private ListContentLambda(ListContentLambda source, int changedFlags) {
+        this.caseIndex = source.caseIndex;
+        this.model = source.model;
+        this.navigator = source.navigator;
+        this.items = source.items;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a copy that tells showList what is already known about its parameters. The flags
+     * replace the current ones, and the lowest bit is added so that showList is never skipped.
+     */
+    public final ListContentLambda withChangedFlags(int changedFlags) {
+        return new ListContentLambda(this, changedFlags | 1);
     }
 
     @Override
@@ -44,8 +69,8 @@
                 searchState = this.navigator;
                 list = this.items;
                 composer = (androidx.compose.runtime.Composer)object;
-                // The last argument is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), never a value from the caller.
-                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The last argument comes from the stored flags, which are 1 unless withChangedFlags set others.
+                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ContextUtils.showList(photoViewModel, searchState, list, composer, n);
                 return Unit.INSTANCE;
             }
@@ -54,7 +79,7 @@
                 searchState = this.navigator;
                 list = this.items;
                 composer = (androidx.compose.runtime.Composer)object;
-                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ContextUtils.showList(photoViewModel, searchState, list, composer, n);
                 return Unit.INSTANCE;
             }
@@ -63,7 +88,7 @@
         searchState = this.navigator;
         list = this.items;
         composer = (androidx.compose.runtime.Composer)object;
-        n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         ContextUtils.showList(photoViewModel, searchState, list, composer, n);
         return Unit.INSTANCE;
     }
